The kind dispatch in `FunctionAdapter` is hard to read. In `accept` and in the one-argument `apply`, the same cast and call is written out again for nearly every kind, and some branches of `accept` only repeat its fallback. The comments above both methods then list the same kinds once more in prose. Please state each lambda type once per method, and let the comments say only what the branches do not show. Every kind must keep its present cast, result and exception, because callers pass these numbers directly.

`FunctionAdapter` holds one stored lambda and a number, `kind`, and `accept` and the one-argument `apply` use that number to decide which type the lambda is cast to before the call. In `accept` that decision is a `when` with one branch per kind, and almost every branch has the same three-line shape. Kinds 1, 2, 4, 6, 8, 12, 15, 17 and 18 all cast to `ReaderStreamFunction` and call it with `p0`. A reader who wants to know which kinds belong together has to compare nine bodies to find that they are identical.

The repetition also hides the branches that do differ. `ChapterCacheFunction` appears under 9 and again under 20, with several unrelated kinds between them, and `ReaderActionHandler` appears under 22 and 24 with a `WelvaNoActionHandler` branch in the middle. Kinds 23, 25, 26, 27 and 28 cast to `WelvaNoActionHandler`, which is exactly what the `else` branch right after them does. Those five branches carry no information, yet they look like deliberate special cases.

The one-argument `apply` has the same problem on a smaller scale. Kinds 0, 3 and 7 share one body that casts to `ReaderStreamFunction`. Kinds 13 and 16 share a two-statement body that calls a `WelvaNoLambda` and then yields `true`. In the second pair the duplication is more of a risk, because someone could change the returned value under one kind and overlook the other, although the comment above them describes both together.

The comments repeat the mapping a third time. The one on `accept` spells out every kind number outside the fallback with its type, and the one on `apply` does the same, so a new kind means changing a branch and a sentence and keeping them in agreement. The comment on `apply` is already slightly wrong: it says that the lambda's result is returned unchanged, while kinds 13 and 16 drop that result and return `true`.

Kotlin lets one `when` branch carry several constants separated by commas, and that is all this needs. In `accept` I put the nine `ReaderStreamFunction` kinds on one label, 9 and 20 on another, and 22 and 24 on a third. Kinds 11 and 19 keep their own branches, since each has a type that no other kind uses there. Kinds 23 and 25 to 28 lose their branches and reach `else`. In `apply` I group 0, 3 and 7, and I group 13 and 16.

Merging is safe because the subject is a plain `Int` and all labels are distinct constants. At most one branch can match a given kind, so the order of the branches has no influence on the outcome. Moving 12, 15, 17 and 18 ahead of 9 and 11, or 20 ahead of 19, therefore cannot redirect any kind. The kinds that were never listed in `accept`, such as 5 or 21, already end in `else` and continue to do so.

Take `accept("x")` on an adapter built with kind 17. Today the `when` reaches the branch for 17, casts the stored function to `ReaderStreamFunction` and calls it with `"x"`. With the grouped labels, 17 matches the first branch and performs the same cast and the same call. With kind 25, today's dedicated branch casts to `WelvaNoActionHandler`, and afterwards `else` makes the identical cast. If the stored lambda has the wrong type, both forms throw `ClassCastException` at that cast.

For `apply`, take kind 16 with the argument `"x"`. Today the `WelvaNoLambda` is called with `"x"`, its result is discarded and the method returns `true`; under the shared label for 13 and 16 the same two statements run and `true` comes back. Kind 7 matters in practice, because `WelvaNoHandler` passes an adapter with that number to a `map` call. It still casts to `ReaderStreamFunction` and returns whatever that lambda returns.

I considered dropping the numbers and testing the stored function with `is` checks instead. That would be shorter still, but it would change behaviour: a kind that does not fit its lambda now fails with a `ClassCastException`, whereas a type test would quietly call the lambda anyway. A lookup table from kind to a calling function would keep the failure, but it would add a structure to maintain for something that a `when` already expresses well. The numbers are also part of what callers pass, so I leave them alone.

I also considered one shared helper for both methods, since `ReaderStreamFunction` and `ChapterCacheFunction` occur in each. The two mappings do not agree, however. Kind 11 is a `ReportResultHandler` in `accept`, while the current comment on `apply` sends it to `ChapterCacheFunction` with every other unlisted kind. A common dispatcher would have to know which method called it, and that is harder to follow than two short `when` blocks.

Once the labels show the grouping, the comments can stop listing it. The one on `accept` keeps what the labels do not say: what the fallback type is, that a mismatch throws, and that the return value is discarded. The one on `apply` points out that its branches are independent of those in `accept`, names its own fallback, and limits the claim about the unchanged result so that it no longer contradicts 13 and 16. The remark directly above that pair stays accurate as it stands.

A test should fix the mapping rather than the layout. For each kind from 0 to 28 it should call `accept` and `apply` with a lambda of the expected type and check that this lambda receives the argument. It should also use a lambda of another type and expect `ClassCastException`. The kinds worth naming explicitly are 23 and 25 to 28, because they now depend on `else`, and 13 and 16, which must return `true` even when the lambda returns something else. An unlisted kind such as 21 should be included to pin the fallback itself.

@@ -19,72 +19,26 @@
 // Forwards each callback interface to the wrapped lambda; kind selects the lambda's type.
 class FunctionAdapter(val function: kotlin.Function<*>, val kind: Int) : Function<Any, Any?>, Consumer<Any?>, Predicate<Any>, BinaryFunction<Any, Any, Any?> {
     /**
-     * Kinds 9 and 20 expect a ChapterCacheFunction, 11 a ReportResultHandler, 19 a
-     * DetailBookIntroBinding, and 22 and 24 a ReaderActionHandler. Kinds 1, 2, 4, 6, 8, 12, 15, 17
-     * and 18 expect a ReaderStreamFunction, and all others a WelvaNoActionHandler. A mismatch
-     * throws ClassCastException, and any return value is discarded.
+     * The branch for kind names the type the stored lambda must have; a kind without a branch of
+     * its own is treated as a WelvaNoActionHandler. A mismatch throws ClassCastException, and any
+     * return value is discarded.
      */
     override fun accept(p0: Any?) {
         when (kind) {
-            1 -> {
+            1, 2, 4, 6, 8, 12, 15, 17, 18 -> {
                 (function as ReaderStreamFunction)(p0)
             }
-            2 -> {
-                (function as ReaderStreamFunction)(p0)
-            }
-            4 -> {
-                (function as ReaderStreamFunction)(p0)
-            }
-            6 -> {
-                (function as ReaderStreamFunction)(p0)
-            }
-            8 -> {
-                (function as ReaderStreamFunction)(p0)
-            }
-            9 -> {
+            9, 20 -> {
                 (function as ChapterCacheFunction)(p0)
             }
             11 -> {
                 (function as ReportResultHandler)(p0)
             }
-            12 -> {
-                (function as ReaderStreamFunction)(p0)
-            }
-            15 -> {
-                (function as ReaderStreamFunction)(p0)
-            }
-            17 -> {
-                (function as ReaderStreamFunction)(p0)
-            }
-            18 -> {
-                (function as ReaderStreamFunction)(p0)
-            }
             19 -> {
                 (function as DetailBookIntroBinding)(p0)
             }
-            20 -> {
-                (function as ChapterCacheFunction)(p0)
-            }
-            22 -> {
+            22, 24 -> {
                 (function as ReaderActionHandler)(p0)
-            }
-            23 -> {
-                (function as WelvaNoActionHandler)(p0)
-            }
-            24 -> {
-                (function as ReaderActionHandler)(p0)
-            }
-            25 -> {
-                (function as WelvaNoActionHandler)(p0)
-            }
-            26 -> {
-                (function as WelvaNoActionHandler)(p0)
-            }
-            27 -> {
-                (function as WelvaNoActionHandler)(p0)
-            }
-            28 -> {
-                (function as WelvaNoActionHandler)(p0)
             }
             else -> {
                 (function as WelvaNoActionHandler)(p0)
@@ -93,18 +47,12 @@
     }
 
     /**
-     * Kinds 0, 3 and 7 cast to ReaderStreamFunction, 10 to ChapterCover_Function, and 13 and 16 to
-     * WelvaNoLambda; every other kind, including those accept handles, casts to
-     * ChapterCacheFunction. The lambda's result is returned unchanged.
+     * The branches are separate from those of accept, so a kind may stand for another lambda type
+     * here; a kind without a branch of its own is treated as a ChapterCacheFunction. The lambda's
+     * result is returned unchanged unless the branch says otherwise.
      */
     override fun apply(p0: Any): Any? = when (kind) {
-        0 -> {
-            (function as ReaderStreamFunction)(p0)
-        }
-        3 -> {
-            (function as ReaderStreamFunction)(p0)
-        }
-        7 -> {
+        0, 3, 7 -> {
             (function as ReaderStreamFunction)(p0)
         }
         10 -> {
@@ -112,11 +60,7 @@
         }
         // The WelvaNoLambda result is dropped and true is returned, so kinds 13 and 16 always map
         // to true.
-        13 -> {
-            (function as WelvaNoLambda)(p0)
-            true
-        }
-        16 -> {
+        13, 16 -> {
             (function as WelvaNoLambda)(p0)
             true
         }
